When an invoice is paid with a new Paycell card that the user asked to save, the card details are read again after the payment call returns. If the entered card or the 3D session changes while the payment is running, a card that did not pay can be registered and receive the new card id. Registration must always concern the card that paid, as it was when the payment started, with that payment's 3D session. The payment and auto-payment setup should also share one rule for deriving card details, because each repeats it today. Requests are otherwise unchanged.

The core of the problem is when the card state is read. paymentCommit takes the BIN, the token and the unique id from selectedCard or newCard before it sends the payment. For registration, however, it goes back to newCard.value for cardName and cardToken, and once more to store cardId. By then payInvoiceWithPaycell has already suspended, and a second suspending call, addPaycellCard, sits between building the registration request and storing the id.

newCard is an observable holder read through value, so nothing in these lines ties the later reads to the card that was sent with the payment. If the holder receives another card while the payment call is suspended, the registration request describes that other card. The 3D session has the same weakness, because threedSessionId is read once for the payment request and again for the registration request, although the comment above the registration says the same session is reused.

Take a new card named "Home" with token "tokA" and saveCardChecked true, and suppose newCard holds a card named "Work" with token "tokB" by the time the payment succeeds. The present lines pay with "tokA", then register alias "Work" with "tokB", and write the returned id to the "Work" card. The user asked to save one card and another is registered. If newCard is null at that point instead, the request goes out with a null alias and a null token, and any returned id is dropped.

With the new lines, the same sequence pays with "tokA", registers alias "Home" with "tokA", and stores the id on the "Home" card object. What newCard holds afterwards no longer matters. If nothing changes during the payment, both versions send the same values, so the ordinary path is unaffected.

The second weakness is duplication. The rule for the BIN stands in paymentCommit and again in startAutoPaymentFlow, each time as a full when over cardSource. Around it are four more when blocks of the same shape, for the token, the id, the masked number and the alias. Each picks one field from either the saved or the new card. A change to how a card is described has to be made in several blocks, and the two flows can drift apart without the compiler noticing.

I therefore want one place that turns cardSource into a set of plain values, and both flows should use it. A small private class, PaymentCard, holds binNumber, cardToken, cardUniqueId, maskedCardNo and cardName. resolvePaymentCard fills it with a single when, one branch per source. Because the fields are copied vals, the result is also a snapshot, which is exactly what the registration needs for the name and the token.

The snapshot alone does not cover storing the id, because that has to reach the card object itself. So paymentCommit also keeps the current newCard.value in enteredCard, and the session in paymentSessionId, before the first request. No suspension point lies between those reads and the call to resolvePaymentCard, so a change made while a request is pending cannot separate them. The saveCardChecked test also reads enteredCard, so the decision to save and the card to be saved come from the same object.

One alternative is to compare newCard.value with the paying card after the payment and skip registration if they differ. That avoids saving the wrong card, but it also silently drops the save the user asked for, although all the data needed for it was available at the start. Another is to pass the card into paymentCommit as a parameter. PaymentCommitProcessViewModel calls provider.paymentCommit() without arguments, so that would push the same capture into a caller for no gain.

I deliberately leave eulaId as a read at registration time. It probably identifies the agreement text rather than the entered card, and it is not part of the payment request's card info. Freezing it earlier could lose a value that only becomes available during the payment, and I have no reason to accept that risk here.

The BIN rule must keep its exact results. A saved card numbered "5555 55** **** 1234" loses its spaces and then yields its first six characters, "555555", under the present lines and the new ones alike. A missing saved card, or one without a masked number, still gives an empty string, whereas a missing new card gives null. That asymmetry looks odd, but both results go into requests, and the server may treat them differently, so I preserve it and say so beside the code.

The identification rule also stays. The saved branch sets cardToken to null and fills cardUniqueId from the card's id, while the new branch fills cardToken and sets cardUniqueId to null. This matters for startAutoPaymentFlow, which must not start using the id from the resolved card. It receives cardUniqueId as a parameter, and BillPaymentSuccessViewModel has an auto-payment branch for this provider. A newly registered card has its id only after registration, so the parameter remains the source there, and only the BIN, the masked number and the name come from resolvePaymentCard.

One consequence of storing the id on enteredCard deserves a check. Code that reads the id through newCard.value sees it only while the holder still contains the card that paid. That is the correct outcome, because giving the id to a different card would be false. If the holder is replaced by a copy of the same card, however, the copy will not receive the id, so it still has to be checked whether anything makes such copies during a payment.

Tests should first pin the case that is wrong today. A fake repository can replace the new card and the 3D session inside payInvoiceWithPaycell before returning success. The test then asserts that addPaycellCard receives the original alias, token and session, and that the original card object gets the id. A second test should replace the card inside addPaycellCard itself, since the write of the id happens after that call too.

The remaining tests guard the merged rule. For a saved card they should check "555555", a null token and the card's id in the payment request, and the same BIN with the masked number and alias in the auto-payment request. For a new card they should check that the token is sent without an id. The empty BIN for a missing saved card and the null BIN for a missing new card each deserve an assertion, because a later cleanup could easily make them equal.

@@ -3,7 +3,8 @@
  * session state kept by PaymentPaycellProvider. pay only starts the 3D flow, generating hash data
  * first for new cards. paymentCommit builds the card info and method type from cardSource and
  * sends the invoice payment with the current threedSessionId. After a successful ADD_CARD payment
- * it registers the card and stores the card's new id. startAutoPaymentFlow sets up auto-payment
+ * it registers the card that paid, as it was when the payment started, and stores the new id on
+ * that card. startAutoPaymentFlow sets up auto-payment
  * with the same card details.
  */
 package com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.invoice
@@ -28,46 +29,28 @@
     repository: PgwRepository, paymentHelper: PaymentHelper,
 ) : PaymentPaycellProvider(repository, paymentHelper) {
 
+    /**
+     * Details of the saved or new card, copied at one moment so that later changes to the
+     * selection or to the entered card do not reach a flow that is already running.
+     */
+    private class PaymentCard(
+        val binNumber: String?,
+        val cardToken: String?,
+        val cardUniqueId: String?,
+        val maskedCardNo: String?,
+        val cardName: String?,
+    )
+
     suspend fun paymentCommit(): ResponseState<out BaseResponseDto> {
-        // For a saved card, the masked number loses its spaces before six characters are taken, so
-        // "5555 55** **** 1234" gives "555555". A missing card or masked number gives "", while a
-        // new card's binNumber may stay null.
-        val bin = when (cardSource) {
-            CardSource.SAVED -> {
-                // the BIN is the first six digits of the card number
-                selectedCard.value?.let {
-                    it.maskedCardNo?.removeWhiteSpaces()?.take(6)
-                } ?: ""
-            }
-
-            CardSource.NEW -> {
-                newCard.value?.binNumber
-            }
-        }
-        // Exactly one of cardToken and cardUniqueId is filled: a new card is identified by its
-        // token, a saved card by its id.
-        val newCardToken = when (cardSource) {
-            CardSource.NEW -> {
-                newCard.value?.cardToken
-            }
-
-            CardSource.SAVED -> {
-                null
-            }
-        }
-        val cardId = when (cardSource) {
-            CardSource.SAVED -> {
-                selectedCard.value?.cardId
-            }
-
-            CardSource.NEW -> {
-                null
-            }
-        }
+        // The entered card and the 3D session are read here, before the first request, so a card
+        // entered while the payment is running is never registered in place of the one that paid.
+        val enteredCard = newCard.value
+        val paymentSessionId = threedSessionId
+        val payingCard = resolvePaymentCard()
         val cardInfo = PaycellCardInfoDto(
-            binNumber = bin,
-            cardToken = newCardToken,
-            cardUniqueId = cardId
+            binNumber = payingCard.binNumber,
+            cardToken = payingCard.cardToken,
+            cardUniqueId = payingCard.cardUniqueId
         )
         // A new card pays as ADD_CARD only when saveCardChecked is true, and as NOT_RECORD_CARD
         // when it is false or the card is null.
@@ -77,7 +60,7 @@
             }
 
             CardSource.NEW -> {
-                if (newCard.value?.saveCardChecked == true) {
+                if (enteredCard?.saveCardChecked == true) {
                     PGWPaymentMethodType.ADD_CARD
                 } else {
                     PGWPaymentMethodType.NOT_RECORD_CARD
@@ -96,19 +79,20 @@
             invoiceDTOList = invoiceList,
             cardInfoDTO = cardInfo,
             paymentMethodType = paymentMethodType,
-            threeDSessionId = threedSessionId
+            threeDSessionId = paymentSessionId
         )
         val paycellActionResult = repository.payInvoiceWithPaycell(
             paymentHelper.transactionId_19Digit, paymentHelper.paymentType.msisdn, requestDto
         )
-        // The card is registered only after the payment succeeded and saving was asked for,
-        // reusing the same transaction id, 3D session and eulaId.
+        // The card is registered only after the payment succeeded and saving was asked for. Its
+        // name, token and 3D session are the ones captured before the payment, and the
+        // transaction id is reused.
         if (paycellActionResult is ResponseState.Success && paymentMethodType == PGWPaymentMethodType.ADD_CARD) {
             val paycellAddCardRequest = AddAndUpdatePaycellCardRequest(
-                alias = newCard.value?.cardName,
-                cardToken = newCard.value?.cardToken,
+                alias = payingCard.cardName,
+                cardToken = payingCard.cardToken,
                 eulaId = eulaId,
-                threeDSessionId = threedSessionId,
+                threeDSessionId = paymentSessionId,
             )
             val addPaycellAction = repository.addPaycellCard(
                 request = paycellAddCardRequest,
@@ -119,8 +103,8 @@
             when (addPaycellAction) {
                 is ResponseState.Error, is ResponseState.Loading -> {}
                 is ResponseState.Success -> {
-                    newCard.value?.cardId =
-                        addPaycellAction.data.cardId
+                    // the id belongs to the card that paid, not to whatever newCard holds by now
+                    enteredCard?.cardId = addPaycellAction.data.cardId
                 }
             }
         }
@@ -152,41 +136,12 @@
      * according to cardSource.
      */
     suspend fun startAutoPaymentFlow(cardUniqueId: String?): ResponseState<CreateAutoPaymentResponse> {
-        val bin = when (cardSource) {
-            CardSource.SAVED -> {
-                selectedCard.value?.let {
-                    it.maskedCardNo?.removeWhiteSpaces()?.take(6)
-                } ?: ""
-            }
-
-            CardSource.NEW -> {
-                newCard.value?.binNumber
-            }
-        }
-        val maskedNumber = when (cardSource) {
-            CardSource.SAVED -> {
-                selectedCard.value?.maskedCardNo
-            }
-
-            CardSource.NEW -> {
-                newCard.value?.maskedCardNo
-            }
-        }
-        val alias = when (cardSource) {
-            CardSource.SAVED -> {
-                selectedCard.value?.alias
-            }
-
-            CardSource.NEW -> {
-                newCard.value?.cardName
-            }
-        }
-
+        val paymentCard = resolvePaymentCard()
         val cardInfo = CardInfoDto(
-            binNumber = bin,
+            binNumber = paymentCard.binNumber,
             cardUniqueId = cardUniqueId,
-            maskedAccountNo = maskedNumber,
-            cardName = alias
+            maskedAccountNo = paymentCard.maskedCardNo,
+            cardName = paymentCard.cardName
         )
         val request = AutoPaymentRequest(
             cardInfoDTO = cardInfo,
@@ -195,6 +150,38 @@
         return repository.createPaycellAutoPayment(paymentHelper.transactionId_19Digit, request)
     }
 
+    /**
+     * Copies the details of the card that cardSource points to. Exactly one of cardToken and
+     * cardUniqueId is meant to be filled: a new card is identified by its token, a saved card by
+     * its id.
+     */
+    private fun resolvePaymentCard(): PaymentCard = when (cardSource) {
+        CardSource.SAVED -> {
+            val card = selectedCard.value
+            PaymentCard(
+                // The BIN is the first six digits of the card number. Spaces are removed first, so
+                // "5555 55** **** 1234" gives "555555". A missing card or masked number gives "".
+                binNumber = card?.maskedCardNo?.removeWhiteSpaces()?.take(6) ?: "",
+                cardToken = null,
+                cardUniqueId = card?.cardId,
+                maskedCardNo = card?.maskedCardNo,
+                cardName = card?.alias,
+            )
+        }
+
+        CardSource.NEW -> {
+            val card = newCard.value
+            PaymentCard(
+                // unlike a saved card's BIN, this one may stay null
+                binNumber = card?.binNumber,
+                cardToken = card?.cardToken,
+                cardUniqueId = null,
+                maskedCardNo = card?.maskedCardNo,
+                cardName = card?.cardName,
+            )
+        }
+    }
+
     override fun getPaymentOperationType(): String = "PAYCELL_INVOICE"
 
 }
